The match content offers its timer only as separate minute and second numbers, so every screen that shows a clock has to join and pad them itself, and comparing two readings takes two values. Offer the timer as ready-to-show minutes:seconds text, padded to two digits, never rolling into hours and empty when no time is set, and also as one total in seconds. Existing accessors keep working unchanged.

The timer lives in two plain ints, and setTimerSeconds stores whatever it is handed without checking or normalising it. Nothing around it puts the two halves together. I know that CommonUtils reads getTimerMinutes and then tests getTimerSeconds separately, so the joining is left to callers today. For 67 minutes and 5 seconds a caller holds 67 and 5, and the obvious concatenation gives "67:5", which reads badly as a clock. The object that owns both numbers is the natural place to get this right once.

I want two read-only accessors. getTimerTotalSeconds returns minutes times 60 plus seconds, and getTimerText formats that total. Going through the total, not printing the two fields directly, means an out-of-range seconds value needs no special handling: 10 minutes and 75 seconds come to 675 and print as "11:15", where direct printing would give "10:75". The total is also worth exposing by itself, because it lets two readings of the clock be ordered with a single comparison.

Android's DateUtils.formatElapsedTime looks tempting, but it moves to hours once sixty minutes have passed, so 67:05 would come out as 1:07:05. A football clock keeps counting minutes, so I format it myself with "%02d:%02d". The minute part grows to three digits when it must: 120 minutes and 0 seconds give "120:00". I pass Locale.ENGLISH explicitly, which is why java.util.Locale joins the imports; with the device's default locale, some languages would swap in other digits, and plain concatenation of the ints does not do that.

Zero needs a decision. The fields are primitives, so a timer that was never filled in and a clock standing at exactly zero look the same. I return an empty string for a total of zero or less, since showing "00:00" for a match without any timer is misleading. The price is that the very first instant of a match has no text either, which I accept because one second later it reads "00:01". A negative total also gives an empty string instead of a string with minus signs in it. The total itself is returned as it is, with no clamping, so it stays a faithful sum.

The existing setter keeps its behaviour and no field is introduced, so what is read from JSON does not change. Moving CommonUtils over to the new text is a separate matter, as its own rule for a positive seconds value still has to be checked first. A test should pin 67 and 5 to a total of 4025 and the text "67:05", 10 and 75 to "11:15", 120 and 0 to "120:00", and a fresh object to 0 and an empty string. Running the text cases under a default locale with non-Latin digits would guard the explicit locale.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Optacontent implements Parcelable {
 
@@ -179,4 +180,27 @@
     public void setTimerSeconds(int timerSeconds) {
         this.timerSeconds = timerSeconds;
     }
+
+    /**
+     * The whole timer in seconds, so that two readings of the match clock can be ordered with one
+     * comparison. Example: 67 minutes and 5 seconds give 4025.
+     */
+    public int getTimerTotalSeconds() {
+        return timerMinutes * 60 + timerSeconds;
+    }
+
+    /**
+     * The match clock as text, such as "67:05". Minutes keep counting past 59 and never turn into
+     * hours, and seconds above 59 are carried over into the minutes.
+     * An unset timer cannot be told apart from one standing at zero, so both give "".
+     */
+    public String getTimerText() {
+        int totalSeconds = getTimerTotalSeconds();
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        // Fixed locale, so the digits do not change with the device language.
+        return String.format(Locale.ENGLISH, "%02d:%02d",
+                totalSeconds / 60, totalSeconds % 60);
+    }
 }
